The picture chooser takes an item click listener but never calls it, so a screen that passes one learns nothing about what the user tapped. The dialog is also fixed at two entries, camera and gallery. A profile screen that wants "view large picture" or "remove picture" next to them has to build a second dialog.

Callers should be able to add their own entries below the two built-in ones, and a supplied listener should be told of every choice, built-in or added, by its position. Callers that pass no listener and no entries must see exactly today's dialog.

The starting point is showChooser. Its signature asks for an AdapterView.OnItemClickListener and a Context, but the body only calls showImageSourceDialog(context). The listener goes no further than the parameter list. Anyone who reads the signature would expect a callback, and nothing in the method or its comment says that none will come.

The second limit sits in showImageSourceDialog. The items are a literal array of two strings, one for the camera and one for the gallery, and the click handler switches on which with case 0 and case 1. The comment above the switch says that any other value does nothing. With two items no other value can occur, so today the dialog is closed to any third entry.

These two gaps belong together. If I only forward the listener, a caller learns that the camera or gallery was picked, which is of modest use. If I only allow more entries, nobody can react to them, because this class cannot know what "remove picture" means. A listener that is finally called is what makes added entries worth having, so I treat both as one feature.

For the interface I choose an overload of showChooser that takes a String array after the existing two parameters, and the two-argument form delegates to it with an empty array. The user center fragment calls showChooser(null, getActivity()) today, and that call has to compile and behave as it does now. A plain array parameter leaves overload resolution with nothing to puzzle over: two arguments pick the old method and three pick the new one.

I consider a setter that stores the extra entries on the object and decide against it. The tool is constructed once and can show its dialog many times, so stored entries would leak from one showing into the next, and a listener kept the same way could belong to an earlier call. Passing both down as parameters ties them to the dialog they were given for. The listener has to be a final parameter, because the anonymous DialogInterface.OnClickListener captures it, just as the Context already is.

Positions then become part of the contract. A caller that adds entries must know where its own begin, and writing 2 by hand in every screen is fragile. So I publish ITEM_CAMERA as 0, ITEM_GALLERY as 1 and ITEM_FIRST_EXTRA as 2 beside the request codes, which callers already use in the same spirit. I build the array through these constants and use them as the case labels too, so the label shown at a position, the action behind it and the number handed to the listener cannot drift apart.

The built-in entries stay first and the added ones follow. Putting caller entries on top would move the camera and the gallery and make their positions depend on the length of the array. With the fixed order, an added entry's index in the caller's array is always the reported position minus ITEM_FIRST_EXTRA, however many there are.

The listener type is the one already in the signature, so I have to supply its four arguments honestly rather than pass null for the first two. The dialog comes from AlertDialog.Builder, so the DialogInterface given to onClick is that AlertDialog, and getListView returns the list the tap came from. The row is the child at which minus the first visible position, which matters as soon as enough entries are added for the list to scroll; getChildAt(which) alone would return the wrong row or null then. For the id I pass the position, since the entries are plain strings with no identity of their own.

The cast and the list lookup happen only when a listener is present. That keeps the null path as plain as it is now: the switch runs, the camera or the gallery is launched, and the handler returns. An entry added without a listener simply closes the dialog, and I say so in the method comment, because silently ignored input is the very thing I am removing here.

Order inside the handler deserves a decision. I run the built-in action first and tell the listener afterwards, so a listener observes the choice and does not stand in front of it. It also means the call reports what was tapped, not that a camera or picker really opened; whether a launch can fail quietly has to be checked in the launch methods themselves, and the comment speaks only of a choice. The picture still arrives through onActivityResult under the request codes, so nobody should look for it in the listener.

Take a concrete call: showChooser(listener, activity), with the user tapping the second row. Under the present lines which is 1, launchGallery(context) runs, and the listener hears nothing. Under the new lines which is 1 again, it matches ITEM_GALLERY, launchGallery(context) runs as before, and then onItemClick receives the list, the tapped row, position 1 and id 1. With null instead of the listener, the second half is skipped and the outcome equals today's.

Now a call with two added entries, "view large picture" and "remove picture". At present there is no way to pass them at all. With the new overload the items array has length 4, the camera and gallery labels sit at 0 and 1, and the added ones are copied to 2 and 3. Tapping the last row gives which equal to 3, no case matches, nothing is launched, and the listener gets position 3. Subtracting ITEM_FIRST_EXTRA gives 1, the index of "remove picture" in the caller's own array. An empty array gives length 2, the same two labels in the same order.

Some comments have to follow the behaviour. The class header describes item 0 and item 1 and should mention what comes after them and who hears about it. The note over the switch claims that other values do nothing, which is only half true once a listener can act on them. The showChooser comment today speaks only of the context, so it gains a sentence on when the listener is called and what it is told. The dialog title stays as it is, since it still fits a dialog about a picture.

A test should pin down three things, probably with a framework that can run Android dialogs on the JVM. With a null listener and no added entries, the list holds exactly the two present labels and a tap on each starts the matching request. With a listener, tapping position 0 both starts the camera request and reports position 0 once. With two added entries, tapping position 2 or 3 starts no activity and reports that same position. A longer list, scrolled before the tap, would be a good extra case for the row that is passed along.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the camera and the gallery for a picture, and can send an image to
  * a square crop. Item 0 of the dialog calls launchCamera, which points the camera output at
- * getCameraImageFile(). Item 1 calls launchGallery. cropImage writes its result to tempUri. Each
+ * getCameraImageFile(). Item 1 calls launchGallery. Items that the caller adds come after these two
+ * and launch nothing here. The caller's item click listener, if given, hears of every choice by its
+ * position in the dialog. cropImage writes its result to tempUri. Each
  * launch casts the given Context to Activity and uses startActivityForResult, so results come back
  * to that Activity's onActivityResult under REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_CROP.
  */
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.io.File;
 
@@ -33,6 +37,18 @@
     public static final int REQUEST_GALLERY = 20002;
     public static final int REQUEST_CROP = 20003;
 
+    /**
+     * Positions of the two built-in items in the chooser, as the item click listener receives
+     * them.
+     */
+    public static final int ITEM_CAMERA = 0;
+    public static final int ITEM_GALLERY = 1;
+    /**
+     * Position of the first item added by the caller. The others follow in the order given, so
+     * position - ITEM_FIRST_EXTRA is the index into the caller's own array.
+     */
+    public static final int ITEM_FIRST_EXTRA = 2;
+
     private final static String TEMP_PATH = "file:///sdcard/temp.jpg";
     /**
      * Target of cropImage's output, so on REQUEST_CROP the cropped JPEG is read from this URI
@@ -47,30 +63,59 @@
     /**
      * The context given here, not the one kept by the constructor, builds the dialog and is cast
      * to Activity by the launch methods, so it must be an Activity.
+     *
+     * The listener may be null. Otherwise it is called once for the chosen item, after the camera
+     * or the gallery has been launched, with ITEM_CAMERA or ITEM_GALLERY as the position. It only
+     * reports the choice; the picture itself still comes back through onActivityResult.
      */
     public void showChooser(AdapterView.OnItemClickListener itemClickListener, Context context) {
-        showImageSourceDialog(context);
+        showChooser(itemClickListener, context, new String[0]);
+    }
+
+    /**
+     * Shows the same chooser with further items below the camera and the gallery, for example to
+     * view or remove the current picture.
+     *
+     * Choosing one of extraItems launches nothing here. The listener is called with a position of
+     * ITEM_FIRST_EXTRA or above and has to act on it; without a listener such a choice only closes
+     * the dialog.
+     */
+    public void showChooser(AdapterView.OnItemClickListener itemClickListener, Context context,
+                            String[] extraItems) {
+        showImageSourceDialog(context, extraItems, itemClickListener);
     }
 
     /**
      * 显示选择对话框
      */
-    private void showImageSourceDialog(final Context context) {
-        String[] items = {"相机拍摄", "手机相册"};
+    private void showImageSourceDialog(final Context context, String[] extraItems,
+                                       final AdapterView.OnItemClickListener itemClickListener) {
+        // The built-in items keep their fixed positions, the caller's items are appended.
+        String[] items = new String[ITEM_FIRST_EXTRA + extraItems.length];
+        items[ITEM_CAMERA] = "相机拍摄";
+        items[ITEM_GALLERY] = "手机相册";
+        System.arraycopy(extraItems, 0, items, ITEM_FIRST_EXTRA, extraItems.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择图片");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into items: 0 opens the camera and 1 opens the gallery; any
-                // other value does nothing.
+                // which is the index into items: ITEM_CAMERA opens the camera and ITEM_GALLERY
+                // opens the gallery; any other value is an item of the caller and is left to the
+                // listener.
                 switch (which) {
-                    case 0:
-
+                    case ITEM_CAMERA:
                         launchCamera(context);
                         break;
-                    case 1:
+                    case ITEM_GALLERY:
                         launchGallery(context);
                         break;
+                }
+                if (itemClickListener != null) {
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    // Children are counted from the first visible row, which is not row 0 once a
+                    // long list has been scrolled.
+                    View itemView = listView.getChildAt(which - listView.getFirstVisiblePosition());
+                    itemClickListener.onItemClick(listView, itemView, which, which);
                 }
             }
         });
